The location request always asks for a high-accuracy fix every 10 s, and accepts updates as often as every 5 s. An app that can live with coarser or rarer positions still pays the battery cost. Let whoever constructs the use case choose the update rate and priority, keeping today's behaviour by default.

getLocationRequest writes three literals into the LocationRequest: an interval of 10000, a fastestInterval of 5000 and PRIORITY_HIGH_ACCURACY. The constructor takes only the application, the dispatcher and the two repositories, so none of these values can be influenced from outside. Using a slower or less precise request means changing the class itself.

I add the settings as constructor parameters with defaults. The class implements GeoLocationUseCase, so passing them per call would probably mean widening that interface and everything that implements or fakes it, for something that is really a configuration choice. Accepting a ready-made LocationRequest is another route, but then a caller who only wants a different interval has to restate the other two values as well. The dependency module constructs this class with four positional arguments, so the new parameters go last and that call keeps compiling.

The fastest interval needs some care. If its default were a fixed 5000, a caller asking for updates every 2000 ms would still have them held back to one per 5000 ms. I therefore default it to half of updateInterval, which gives exactly 5000 for the default 10000. With the four existing arguments the request still gets 10000, 5000 and high accuracy. With updateInterval set to 60000 and nothing else, it gets 60000 and 30000, whereas today it gets 10000 and 5000 whatever the caller needs. The priority parameter is called requestPriority because a plain priority inside the apply block would resolve to the request's own property and assign it to itself.

I pass the values on without checking them, so a negative interval or a fastest interval above the normal one is left to LocationRequest to handle. The comment beside the literals has to say that 10 s and 5 s are now only the defaults. A test should pin down the default request, the derived fastest interval when only updateInterval is given, and that an explicit fastest interval and priority arrive unchanged.

@@ -47,7 +47,17 @@
     private val app: Application,
     private val dispatcher: CoroutineDispatcher,
     private val selfRepository: SelfRepository,
-    private val usersRepository: UsersRepository
+    private val usersRepository: UsersRepository,
+    /**
+     * Wanted time between location updates, in milliseconds.
+     */
+    private val updateInterval: Long = 10000,
+    /**
+     * Shortest accepted time between updates, in milliseconds. It follows updateInterval by
+     * default, so a shorter interval is not held back by it.
+     */
+    private val fastestUpdateInterval: Long = updateInterval / 2,
+    private val requestPriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
 ) : GeoLocationUseCase {
 
     private val geocoder by lazy { Geocoder(app, Locale.getDefault()) }
@@ -67,11 +77,11 @@
 
     private fun getLocationRequest() =
         LocationRequest.create().apply {
-            // Values are milliseconds: updates are requested every 10 s and accepted as often as
+            // With the default settings, updates are requested every 10 s and accepted as often as
             // every 5 s.
-            interval = 10000
-            fastestInterval = 5000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = updateInterval
+            fastestInterval = fastestUpdateInterval
+            priority = requestPriority
         }
 
     init {
